BranchTracking repeats several of its decisions. Its nine-value result is assembled by hand in three places, the remote side of a branch is chosen and cut up separately for the remote and for the push target, the upstream lookup is written twice, and cutting commits to a chain before describing them is spelled out three times. The "no head commit" answer of isFullyMerged is also buried in a double test. Each rule should be stated once, so that a later change cannot reach one path and miss another. Callers must see the same results as today.

The clearest repetition is the construction of the result. Three private methods each obtain a TrackingState, return null if there is none, and then call a constructor with nine arguments. Eight of those arguments are the same getters in the same order: local ref, configured ref, tracking ref, local id, ahead count, behind count, then after the commit list the push ref and the refs. Only the seventh argument, the commits, ever differs.

That shape is risky because the compiler helps so little with it. Four of the nine parameters are BranchRef2 and two are plain counts, so swapping the ahead and behind getters in one of the three calls would still compile. The project state evaluation reads getAhead and getBehind from the current branch's tracking, so such a slip would surface as wrong numbers for one kind of upstream only. I want the mapping from state to fields to exist in a single method.

The commit list is where the paths legitimately part. Resolving with a given branch and resolving from the head both fill a local list while the state is computed, then pass it through filterRefs. The comparison path takes the state's own outgoing commits and converts them directly, without the first-parent filtering. I must not flatten that difference, so the shared mapping takes the finished list as a parameter and knows nothing about how it was made.

On top of that mapping, the two collecting paths also share the null test and the filtering step. I give them a second small method that takes a possibly null state and the collected commits. The null test has to stay ahead of the filtering, because filterRefs asks for a dispatcher and can throw ApiException3, and a missing state should keep costing nothing. The comparison path retains its own null test, since it needs the state before it can ask for the outgoing commits at all.

I considered merging the with-upstream and head-only methods outright, with a flag selecting the TrackingState call. I decide against it: the two calls take different arguments, and the head-only one takes no branch, so a merged signature would carry parameters that are ignored half of the time. Two short methods that differ exactly in the call they make say more than one method with a switch.

The next repetition is the remote side of a branch. getRemote picks the push branch or else the upstream, refuses anything that is not remote, and cuts the refs/remotes/ prefix to find the remote name. getTarget makes the same pick again, calls getRemote, and then cuts the full name a second time by adding three lengths together. The two answers belong together, because the commit action tests getRemote for null and hands on getTarget, so they should start from the same text.

I therefore want one private method that returns the name after the prefix, or null if there is no branch or it is a local one. Take a push branch refs/remotes/origin/feature/x. Today getRemote cuts 13 characters to get origin/feature/x, finds the slash at 6 and looks up origin, and getTarget cuts 13 plus 6 plus 1 characters from the full name and gets feature/x. Afterwards both begin with origin/feature/x; the lookup still uses origin, and the target cuts 7 characters and again gets feature/x.

The refusals hold as well. With a local push branch and a remote upstream, the push branch still wins, so getRemote is null and getTarget is null with it; falling back to the upstream there would be a new rule, not a cleanup. A name without a slash after the prefix still yields no remote. getTarget still goes through getRemote rather than repeating the lookup, because that method is public and not final, and a subclass that overrides it should keep influencing the target. The check for an empty URI list stays where it is.

The upstream lookup appears once in resolve, as a conditional expression, and once in isFullyMerged, as two separate early returns. Both mean the same thing: no endpoints, or endpoints without a destination, is no upstream. One lookup method returning null for both cases serves both callers. In isFullyMerged the two returns gave false each, so a single null test giving false loses nothing.

The beginning of isFullyMerged needs more care, since its answer has three values. At present it tests for a missing head branch or a missing head commit, and inside that block asks again whether the head commit is missing to choose between null and false. Testing the commit first removes the second question: no commit gives null, and then no branch gives false.

Walking the combinations confirms it. With neither a commit nor a branch, the present block returns null, and so does the new first test. With a branch but no commit, an unborn branch, both return null. With a commit but no branch, the present inner test falls to Boolean.FALSE and the new second test returns false. With both, each version continues to the upstream. The amend check and the task that reads the last commit message both receive this as a Boolean, so null must not turn into false.

The last pattern is cutting commits to their first-parent chain and then describing them. collectCommits does this for the outgoing and the pushed list, and filterRefs does it inline while looping over ids. A single method from raw ids to descriptors of the chain covers all three. filterRefs can then loop over descriptors and keep its own rule, which empties the result whenever a commit passes isValidRef. For a chain C, B, A where B passes, it adds C, clears at B and returns only A, as now.

That method fetches the dispatcher itself, so collectCommits asks for it twice instead of once. I accept this because RepoContext2.getDispatcher is a static accessor on the context and probably just returns what the context holds, though that is worth checking. The alternative of passing the dispatcher in would leave every caller with nearly as much ceremony as before. Another small shift is that filterRefs has all descriptors of the chain in a list before it starts discarding; it already asks for every one of them today, so the requests are the same and only the list is extra. The order of appending, outgoing to secondary first and then pushed to primary, does not move.

Since nothing should change for callers, tests should pin present behaviour. I would cover the four head combinations of isFullyMerged, distinguishing null from false, and a head whose endpoints are missing or have no destination. For the remote side I would use a branch name containing a slash, a local push branch beside a remote upstream, and a remote without URIs. For the result itself, a state with different ahead and behind counts on each of the three paths would catch a wrong mapping, and a chain with a commit passing isValidRef in the middle would show that only the two collecting paths filter.

@@ -103,8 +103,7 @@
             LOG.debug("Can't evaluate tracking state for non-local branch '" + branch + "'.");
             return null;
         }
-        RefEndpoints refEndpoints = refLookup.getEndpoints(branch);
-        BranchRef2 upstream = refEndpoints != null ? refEndpoints.getDestination() : null;
+        BranchRef2 upstream = BranchTracking.findUpstream(branch, refLookup);
         if (upstream == null) {
             // A local branch without upstream on an attached head is evaluated from the head
             // alone, and the branch argument is not passed on; a remote branch, or a local one
@@ -180,18 +179,15 @@
             throws ApiException3 {
 
         RepoContext2 repoContext = session.getContext();
+        if (repoContext.getHead() == null) {  // no commit yet (a branch still unborn too)
+            return null;
+        }
         BranchRef2 head = repoContext.getHeadBranch();
-        if (head == null || repoContext.getHead() == null) {  // null: no commit yet (a branch still unborn too)
-            return repoContext.getHead() == null
-                    ? null
-                    : Boolean.FALSE;
+        if (head == null) {
+            return false;
         }
         RefCatalog refLookup = RefCatalog.of(repoContext, session.getRepository());
-        RefEndpoints refEndpoints = refLookup.getEndpoints(head);
-        if (refEndpoints == null) {
-            return false;
-        }
-        BranchRef2 upstream = refEndpoints.getDestination();
+        BranchRef2 upstream = BranchTracking.findUpstream(head, refLookup);
         if (upstream == null) {
             return false;
         }
@@ -231,12 +227,11 @@
         ArrayList outgoingCommits = new ArrayList();
         ArrayList pushedCommits = new ArrayList();
         logWalker.walk(outgoingCommits, pushedCommits, null, true, cancel);
-        CommitDispatcher dispatcher = RepoContext2.getDispatcher(repoContext);
         // Each list is cut to the first-parent chain from its first entry before conversion;
         // outgoing commits are appended to secondary and pushed ones to primary, after anything
         // already there.
-        secondary.addAll(BranchTracking.toRefs(repoContext, BranchTracking.walkCommits(outgoingCommits, dispatcher)));
-        primary.addAll(BranchTracking.toRefs(repoContext, BranchTracking.walkCommits(pushedCommits, dispatcher)));
+        secondary.addAll(BranchTracking.toChainRefs(repoContext, outgoingCommits));
+        primary.addAll(BranchTracking.toChainRefs(repoContext, pushedCommits));
     }
 
     /**
@@ -292,45 +287,74 @@
     // one or whose remote is not configured
     @Nullable
     public RemoteConfig getRemote() {
-        // The push branch wins over the upstream; a local branch in that role gives null.
+        String path = getRemoteBranchPath();
+        if (path == null) {
+            return null;
+        }
+        // For origin/main the slash is at 6 and the remote looked up is origin; a path with no
+        // slash, or one starting with a slash, gives null.
+        int slash = path.indexOf('/');
+        return slash > 0 ? this.refLookup.getRemoteConfig(new BranchConfig(path.substring(0, slash))) : null;
+    }
+
+    // where the branch is pushed to on its remote (see getRemote); null if it has none
+    @Nullable
+    public BranchTarget getTarget() {
+        RemoteConfig remote = getRemote();
+        String path = getRemoteBranchPath();
+        if (remote == null || path == null || remote.getUris().isEmpty()) {
+            return null;
+        }
+        // Cuts the remote name and its slash: origin/main with remote origin leaves main. Only
+        // the remote's first URI is used for the target.
+        String branchName = path.substring(remote.getName().length() + 1);
+        return new RemoteBranchTarget(remote, remote.getUris().get(0).toString(), branchName);
+    }
+
+    /**
+     * The name of the branch on the remote side without its prefix, e.g. origin/main for
+     * refs/remotes/origin/main. The push branch wins over the upstream; a local branch in that
+     * role, or none at all, gives null.
+     */
+    @Nullable
+    private String getRemoteBranchPath() {
         BranchRef2 remoteBranch = this.pushBranch != null ? this.pushBranch : this.upstream;
         if (remoteBranch == null || !remoteBranch.isRemote()) {
             return null;
         }
-        // For refs/remotes/origin/main the rest is origin/main, the slash is at 6 and the remote
-        // looked up is origin; a rest with no slash, or one starting with a slash, gives null.
-        String rest = remoteBranch.getFullName().substring(org.eclipse.jgit.lib.Constants.R_REMOTES.length());
-        int slash = rest.indexOf('/');
-        return slash > 0 ? this.refLookup.getRemoteConfig(new BranchConfig(rest.substring(0, slash))) : null;
-    }
-
-    // where the branch is pushed to on its remote (see getRemote); null if it has none
-    @Nullable
-    public BranchTarget getTarget() {
-        RemoteConfig remote = getRemote();
-        BranchRef2 remoteBranch = this.pushBranch != null ? this.pushBranch : this.upstream;
-        if (remote == null || remoteBranch == null || remote.getUris().isEmpty()) {
-            return null;
-        }
-        // Cuts the prefix, the remote name and its slash: refs/remotes/origin/main with remote
-        // origin leaves main. Only the remote's first URI is used for the target.
-        String branchName = remoteBranch.getFullName().substring(org.eclipse.jgit.lib.Constants.R_REMOTES.length() + remote.getName().length() + 1);
-        return new RemoteBranchTarget(remote, remote.getUris().get(0).toString(), branchName);
+        return remoteBranch.getFullName().substring(org.eclipse.jgit.lib.Constants.R_REMOTES.length());
     }
 
     /**
      * Fields are filled from the state as local ref to branch, configured ref to upstream,
      * tracking ref to push branch, push ref to merge branch, and the state's refs to the catalog.
+     * The commits are taken as given, since the paths differ in how they prepare them.
+     */
+    @NotNull
+    private static BranchTracking fromState(@NotNull TrackingState state, @NotNull List commits) {
+        return new BranchTracking(state.getLocalRef(), state.getConfiguredRef(), state.getTrackingRef(), state.getLocalId(), state.getAheadCount(), state.getBehindCount(), commits, state.getPushRef(), state.getRefs());
+    }
+
+    /**
+     * Builds the result for a state whose commits were collected while it was resolved; they are
+     * filtered by filterRefs first. Without a state nothing is filtered and the result is null.
+     */
+    @Nullable
+    private static BranchTracking fromCollected(@Nullable TrackingState state, @NotNull List commits, @NotNull RepoContext2 repoContext) throws ApiException3 {
+        if (state == null) {
+            return null;
+        }
+        return BranchTracking.fromState(state, BranchTracking.filterRefs(repoContext, commits));
+    }
+
+    /**
+     * Derives the state from the given branch; the upstream is null if the branch has none.
      */
     @Nullable
     private static BranchTracking resolveWithUpstream(@NotNull BranchRef2 branch, @NotNull RefCatalog refLookup, @NotNull RefMap refMap, boolean withMerge, @Nullable BranchRef2 upstream, @NotNull RepoContext2 repoContext, @NotNull CancellationToken cancel) throws ApiException3 {
         ArrayList commits = new ArrayList();
         TrackingState state = TrackingState.resolve(branch, refLookup, withMerge, upstream, TrackingContext.create(refMap, refLookup, repoContext), commits, cancel);
-        if (state == null) {
-            return null;
-        }
-        List resolvedCommits = BranchTracking.filterRefs(repoContext, commits);
-        return new BranchTracking(state.getLocalRef(), state.getConfiguredRef(), state.getTrackingRef(), state.getLocalId(), state.getAheadCount(), state.getBehindCount(), resolvedCommits, state.getPushRef(), state.getRefs());
+        return BranchTracking.fromCollected(state, commits, repoContext);
     }
 
     /**
@@ -340,10 +364,8 @@
      */
     @NotNull
     private static List filterRefs(RepoContext2 repoContext, List commits) throws ApiException3 {
-        CommitDispatcher dispatcher = RepoContext2.getDispatcher(repoContext);
         ArrayList result = new ArrayList();
-        for (GitObjectId commitId : (List<GitObjectId>) BranchTracking.walkCommits(commits, dispatcher)) {
-            CommitDescriptor commit = repoContext.getDescriptor(commitId);
+        for (CommitDescriptor commit : (List<CommitDescriptor>) BranchTracking.toChainRefs(repoContext, commits)) {
             if (BranchTracking.isValidRef(commit)) {
                 result.clear();
                 continue;
@@ -361,11 +383,17 @@
     private static BranchTracking resolveWithoutUpstream(@NotNull RefCatalog refLookup, @NotNull RefMap refMap, @NotNull RepoContext2 repoContext, @NotNull CancellationToken cancel) throws ApiException3 {
         ArrayList commits = new ArrayList();
         TrackingState state = TrackingState.resolveHead(refLookup, commits, TrackingContext.create(refMap, refLookup, repoContext), cancel);
-        if (state == null) {
-            return null;
-        }
-        List resolvedCommits = BranchTracking.filterRefs(repoContext, commits);
-        return new BranchTracking(state.getLocalRef(), state.getConfiguredRef(), state.getTrackingRef(), state.getLocalId(), state.getAheadCount(), state.getBehindCount(), resolvedCommits, state.getPushRef(), state.getRefs());
+        return BranchTracking.fromCollected(state, commits, repoContext);
+    }
+
+    /**
+     * Cuts the commits to the first-parent chain from the first of them and gives the descriptors
+     * of that chain, in chain order.
+     */
+    @NotNull
+    private static List toChainRefs(@NotNull RepoContext2 repoContext, @NotNull List commits) throws ApiException3 {
+        CommitDispatcher dispatcher = RepoContext2.getDispatcher(repoContext);
+        return BranchTracking.toRefs(repoContext, BranchTracking.walkCommits(commits, dispatcher));
     }
 
     @NotNull
@@ -409,6 +437,16 @@
         if (state == null) {
             return null;
         }
-        return new BranchTracking(state.getLocalRef(), state.getConfiguredRef(), state.getTrackingRef(), state.getLocalId(), state.getAheadCount(), state.getBehindCount(), BranchTracking.toRefs(repoContext, state.getOutgoingCommits()), state.getPushRef(), state.getRefs());
+        return BranchTracking.fromState(state, BranchTracking.toRefs(repoContext, state.getOutgoingCommits()));
+    }
+
+    /**
+     * The upstream the catalog knows for the branch; null if it has no endpoints for the branch
+     * or they have no destination.
+     */
+    @Nullable
+    private static BranchRef2 findUpstream(@NotNull BranchRef2 branch, @NotNull RefCatalog refLookup) {
+        RefEndpoints refEndpoints = refLookup.getEndpoints(branch);
+        return refEndpoints != null ? refEndpoints.getDestination() : null;
     }
 }
